When a value reference in SDUI JSON is malformed, the decoding error often points the wrong way. An object such as {"binding":1} is reported as an unknown value ref although `binding` is a supported key; the real fault is that its value is not a string. Failures for bare numbers, arrays and nulls do not say what was received, and a misspelled key gives no hint of what is accepted. Make these messages name the offending key, the kind of JSON found and the accepted keys. Which inputs decode, their results and the exceptions thrown must stay as they are.

The decoder treats three keys as string-valued: `value`, `binding` and `offerAttribute`. Each lookup casts the element to `JsonPrimitive` and keeps it only when `isString` holds. If that fails, the lookup yields null, exactly as it does when the key is absent. That is where the information gets lost: by the time the final throw runs, a key with the wrong type and a key nobody supports look the same, and both are described as an unknown value ref with nothing but the key set.

Take {"binding":1}. Today the `binding` lookup gives null, no later form matches, and the result is a `SerializationException` saying "Unknown value ref: [binding]". Someone reading that would check the spelling of `binding`, find it correct and be stuck. With the new behaviour the same input gives "Value ref keys must hold strings: 'binding' is a number". The exception type is the same, and the text now states the actual fault.

The tempting alternative is to fail inside each lookup as soon as a string key holds something else. I decide against it because it would change which inputs decode. An object like {"binding":1,"state":{}} currently skips past the bad `binding` and returns `NoOpConfigHolder.INSTANCE`, since only the presence of `state` counts. Payloads of that shape may be odd, but they work, and better wording is no reason to break them. So the lookups stay lenient, and the diagnosis happens only once every form has been tried.

Diagnosing at the end is also simple to get right. A string under `value` or `binding` has already returned, and a string under `offerAttribute` has either returned or thrown its own unknown-attribute error. Therefore any of the three keys still present when the failure path is reached must hold a non-string, and checking for presence is enough. If several are wrong, as in {"value":5,"binding":null}, I want all of them named in one message, with 'value' as a number and 'binding' as null, so the author does not fix them one at a time.

If none of the three is present, the object is either empty or made only of unrecognized keys. There I keep the existing opening and add the accepted keys, so {"Binding":"user"} goes from "Unknown value ref: [Binding]" to that same text followed by "Known: value, binding, state, offerIndex, offerAttribute, categoryName". The unknown-attribute error already ends with a "Known:" list, so this follows a habit the decoder has. The list is spelled out in checking order beside the decoder; deriving it from the surrogate descriptor would tie the message to how that class names its elements, which I would have to check first.

The bare-element failure needs the same treatment. A top-level 42 now gets "SduiValueRef must be a string or an object" and will get that sentence plus ", but was a number". It keeps going through `throwBridgeError`, while the object failures keep throwing `SerializationException` directly, so anything that distinguishes the two continues to do so. Only the text moves, and anything that matches on full message text would notice; that seems unlikely for errors of this sort.

Naming the kind of an element has two traps. `JsonNull` is itself a `JsonPrimitive`, so it has to be tested first or null would be labelled as some other scalar. And a primitive that is not a quoted string is not always a boolean or a number: a lenient JSON configuration can hand over an unquoted word. I check for a boolean, then for a double, and call whatever is left an unquoted literal, which avoids claiming that a word is a number.

Because the cast-and-check expression is repeated for each string key, I pull it into one small private extension on `JsonObject`. That keeps the three lookups identical in meaning and makes the rule about non-strings readable in one place. The comment on the final throw currently quotes the old `binding` message as its example, so it has to be rewritten, and the class documentation should say how failures are reported.

The condition serializer decodes its right-hand side through this object, so valid references must come out unchanged there. Tests should pin the messages for {"binding":1}, for two wrong keys together, for {} and a misspelled key, and for a top-level number, boolean, array and null. They should also pin that {"binding":1,"state":{}} still decodes to `NoOpConfigHolder.INSTANCE`, and that {"offerAttribute":5,"categoryName":"x"} still reaches `DefaultEmptyHolder.instance`, since those two guard the leniency I am deliberately keeping.

@@ -21,9 +21,14 @@
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonDecoder
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.booleanOrNull
+import kotlinx.serialization.json.doubleOrNull
 
 /**
  * Wire-shape reader for [SduiValueRef] JSON forms:
@@ -34,9 +39,18 @@
  *   {"offerIndex":…}             -> DefaultPolicy
  *   {"offerAttribute":"…"}       -> OfferAttribute
  *   {"categoryName":…}           -> DefaultEmptyHolder
+ * When no form matches, the error names each string-valued key that holds something else, or lists
+ * the accepted keys if there is none.
  * Encoding is not supported.
  */
 internal object SduiValueRefSerializer : KSerializer<SduiValueRef> {
+
+    /** Keys that only match when they hold a JSON string. */
+    private val STRING_KEYS = listOf("value", "binding", "offerAttribute")
+
+    /** Every accepted key, in the order deserialize checks them. */
+    private val KNOWN_KEYS =
+        listOf("value", "binding", "state", "offerIndex", "offerAttribute", "categoryName")
 
     /**
      * Only the surrogate's descriptor is used; no surrogate instance is ever built by this
@@ -47,6 +61,10 @@
     override fun serialize(encoder: Encoder, value: SduiValueRef): Nothing {
         rejectEncode("SduiValueRef")
     }
+
+    /** The string under [key], or null when the key is absent or holds anything but a string. */
+    private fun JsonObject.stringOrNull(key: String): String? =
+        (this[key] as? JsonPrimitive)?.takeIf { it.isString }?.content
 
     override fun deserialize(decoder: Decoder): SduiValueRef {
         // A non-JSON decoder makes the safe cast yield null, so decoding ends in throwBridgeError.
@@ -60,26 +78,47 @@
 
         // Numbers, booleans, arrays and JSON null reach this point and are rejected.
         val obj = state as? JsonObject
-            ?: throwBridgeError("SduiValueRef must be a string or an object")
-        (obj["value"] as? JsonPrimitive)?.takeIf { it.isString }?.let {
-            return Literal(it.content)
-        }
-        (obj["binding"] as? JsonPrimitive)?.takeIf { it.isString }?.let {
-            return BindingKey(it.content)
-        }
+            ?: throwBridgeError("SduiValueRef must be a string or an object, but was ${describeKind(state)}")
+        obj.stringOrNull("value")?.let { return Literal(it) }
+        obj.stringOrNull("binding")?.let { return BindingKey(it) }
         // For state and offerIndex only the key's presence counts; their contents, even null, are
         // ignored.
         if (obj.containsKey("state")) return NoOpConfigHolder.INSTANCE
         if (obj.containsKey("offerIndex")) return DefaultPolicy.INSTANCE
-        (obj["offerAttribute"] as? JsonPrimitive)?.takeIf { it.isString }?.let { attrRaw ->
-            val attr = EncoreOfferAttribute.entries.firstOrNull { it.key == attrRaw.content }
+        obj.stringOrNull("offerAttribute")?.let { attrRaw ->
+            val attr = EncoreOfferAttribute.entries.firstOrNull { it.key == attrRaw }
             if (attr != null) return OfferAttribute(attr)
             // An unknown attribute string throws here rather than falling through to categoryName.
-            throwBridgeError("Unknown offerAttribute '${attrRaw.content}'. Known: ${EncoreOfferAttribute.entries.joinToString { it.key }}")
+            throwBridgeError("Unknown offerAttribute '$attrRaw'. Known: ${EncoreOfferAttribute.entries.joinToString { it.key }}")
         }
         if (obj.containsKey("categoryName")) return DefaultEmptyHolder.instance
-        // Reached by {} or by objects whose matching keys all hold non-strings, e.g. {"binding":1}
-        // gives "Unknown value ref: [binding]".
-        throw SerializationException("Unknown value ref: ${obj.keys}")
+        rejectUnmatched(obj)
+    }
+
+    /**
+     * Fails for an object that matched no form. Any of [STRING_KEYS] still present here holds a
+     * non-string, because a string would already have returned or thrown.
+     */
+    private fun rejectUnmatched(obj: JsonObject): Nothing {
+        val mistyped = STRING_KEYS.filter { it in obj }
+        if (mistyped.isNotEmpty()) {
+            val details = mistyped.joinToString { "'$it' is ${describeKind(obj.getValue(it))}" }
+            throw SerializationException("Value ref keys must hold strings: $details")
+        }
+        throw SerializationException("Unknown value ref: ${obj.keys}. Known: ${KNOWN_KEYS.joinToString()}")
+    }
+
+    private fun describeKind(element: JsonElement): String = when (element) {
+        // JsonNull is a JsonPrimitive too, so it has to be tested first.
+        is JsonNull -> "null"
+        is JsonObject -> "an object"
+        is JsonArray -> "an array"
+        is JsonPrimitive -> when {
+            element.isString -> "a string"
+            element.booleanOrNull != null -> "a boolean"
+            element.doubleOrNull != null -> "a number"
+            // Lenient JSON lets bare words through.
+            else -> "an unquoted literal"
+        }
     }
 }
